Booking text that comes out wrong leaves no trace today. A document number too short for its groups can reach the screen with the word "null" in it, a number that already holds separators is grouped again, and UNDEFINED types or booking parts with no usable type or a blank name pass silently. We want warnings in the log for these cases, so support can tell bad data from a display fault. Each distinct warning should appear once per process, and no document number or service name may be logged. Returned text stays unchanged, and functions returning only resource ids stay silent.

The formatters here accept whatever the booking data holds and always return some text. That suits a screen, but when the text is wrong nothing tells me whether the data was poor or the formatting was. I want the doubtful cases to leave a trace while every returned string stays exactly as it is.

The clearest case is the document number. In the DOMESTIC_PASSPORT branch each part is null when the number is too short for it, and the parts then go straight into a string template. Kotlin renders a null in a template as the word null, and trim only strips whitespace, so the word survives. The number "123" gives "12 null null" at present, and an empty string gives "null null null". The FOREIGN_PASSPORT branch has the same trait: "75" gives "75 null", because the second part needs more than two characters.

The birth certificate branch goes wrong more quietly. With exactly six characters the remainder is empty, so the result ends in the separator with nothing behind it, and anything shorter is appended as it came. Neither looks as broken as a visible null, but both mean that the certificate number is probably incomplete, which is worth knowing when somebody asks why a document looks odd.

The opposite problem is a number that arrives already grouped. The domestic value "12 34 567890" is cut by position into "12", " 3" and "4 567890", and comes out as "12  3 4 567890" with a doubled space. A certificate given as "ABCDEF № 123456" becomes "ABCDEF №  № 123456". Such a number is long enough, so a length check alone never catches it. I therefore look for whitespace or the № sign as a separate condition.

The thresholds follow from the bounds in the branches. The third domestic part needs a length above 4, so 5 is the smallest length that fills every group. The second foreign part needs a length above 2, which makes it 3. For a certificate the separator goes in from 6 characters, but something follows it only from 7. I pass these values at the call in each branch, next to the slicing they describe, because a distant table of lengths could drift away from the code it mirrors.

With the new lines "123" still returns "12 null null", and the log gains a warning that a DOMESTIC_PASSPORT number has 3 characters but needs 5 to fill every group, with the missing groups shown as "null". For "12 34 567890" the result is again "12  3 4 567890", and the warning says that the number already contains separators. A complete value such as "1234567890" returns "12 34 567890" and logs nothing.

It is tempting to repair the output in the same move, for instance by dropping the null parts. I leave that alone. It changes what users read, and somebody should first decide what an incomplete passport number ought to look like. Diagnostics that leave the text untouched are safe to ship on their own, and they may show how often the case arises.

What goes into the message matters as much as when it is written. A document number is personal data, so the warnings carry only the document type, the length and a fixed explanation. The same goes for titles: a blank name is reported by the service type alone, and a name with content is never written out. Even a partly masked number would be more than the diagnosis needs, since the length and the presence of separators explain every case covered here.

The enum labels need a similar signal. Type, TransferTypeDto and TaxiType each have an UNDEFINED constant that resolves to its own string like any other constant. Whether UNDEFINED comes from the server or from a failed mapping is not settled by these lines, so the warning only says which enum was UNDEFINED and that the placeholder label is shown. I put this in the functions that resolve text through the ResourceManager, where a label is really being produced. A function that only returns an id does not tell us that the text is shown, so those stay silent.

In convertToViewStateTitleService I read the service type once into a local, check it, and use the same value in the when. Its comment already says that null falls back to the bare name, and that fallback remains. A null or UNDEFINED type now produces a warning, and so does a blank name, which leaves a title that names no service. These two checks are independent, because a part can have a good type and an empty name, or the reverse. The lazy prefix is untouched, so the label is still resolved only when a branch asks for it.

Volume is the other concern. Formatters like these are probably called again whenever a screen is rebuilt, and one bad booking could flood the log. I keep the messages already written in a set and log a message only when it is new. Because messages are built from type names, small lengths and fixed text, the set stays small: the length appears only when it is below the threshold, so it never exceeds 6. The set is synchronized, since formatting may well happen on more than one thread, and the add call decides in one step who writes.

The price of that choice is that a second booking with the same defect adds nothing to the log in the same process. I accept this, because the aim is to learn that a kind of bad data occurs, not to count it. A counter per booking would need an identifier in the message, and that brings back the questions of volume and privacy.

For the logger I use java.util.logging. It belongs to the platform, needs no new dependency, and on Android its warnings normally reach the system log. android.util.Log is the obvious alternative, but in plain local unit tests its methods throw by default unless the build is configured otherwise, so existing tests of these formatters could start to fail because of a diagnostic. A ResourceManager-style injected logger would change the signatures, and every caller would have to follow.

A test can attach a handler to the logger named BookingFormatters and check both the returned text and the records. It should pin the boundaries: 4 and 5 characters for a domestic passport, 2 and 3 for a foreign one, and 5, 6 and 7 for a certificate. It should also confirm that the preformatted values warn, that no message contains the number or a service name, and that a repeated call writes nothing more. Since the memory of written messages lasts for the whole process, each case needs its own distinct message or a fresh process, otherwise the order of the tests decides the outcome.

@@ -25,10 +25,77 @@
 import com.solvatec.core.network.specs.cart.responses.Details.ServiceDetailData.TaxiService.TaxiType
 import com.solvatec.core.network.specs.travelapproval.responses.TravelApprovalApproversResponse.StepCondition
 import com.solvatec.core.presentation.R
+import java.util.Collections
 import java.util.Locale
+import java.util.logging.Logger
 import kotlin.LazyThreadSafetyMode
 import stg.design.theme.DesignSystemTheme
 import stg.presentation.resource.ResourceManager
+
+/**
+ * Receives the warnings about booking data that can only be shown in a degraded form.
+ */
+private val logger: Logger = Logger.getLogger("BookingFormatters")
+
+/**
+ * Messages already written in this process. It stays small because messages are built only from
+ * type names, short lengths and fixed text.
+ */
+private val reportedMessages: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Logs each distinct message once per process, since the same booking may be formatted many times
+ * while its screen is shown. Messages must never contain document numbers or service names.
+ */
+private fun warnOnce(message: String) {
+    if (reportedMessages.add(message)) {
+        logger.warning(message)
+    }
+}
+
+/**
+ * Reports that a label is being resolved for the UNDEFINED constant of the given enum.
+ */
+private fun warnUndefined(enumName: String) {
+    warnOnce("$enumName is UNDEFINED, so its placeholder label is shown")
+}
+
+/**
+ * Reports a number with fewer than fullLength characters, the least that fills every group of this
+ * document type. Only the length is logged, and outcome tells what the user sees instead.
+ */
+private fun DocumentType.warnIfTooShort(number: String, fullLength: Int, outcome: String) {
+    if (number.length < fullLength) {
+        warnOnce(
+            "$this number has ${number.length} characters but needs $fullLength " +
+                "to fill every group, $outcome"
+        )
+    }
+}
+
+/**
+ * Reports a number that arrives with whitespace or a "№" in it. Groups are cut by position, so
+ * such a number is split in the wrong places or gets its separator twice.
+ */
+private fun DocumentType.warnIfPreformatted(number: String) {
+    if (number.any { it.isWhitespace() || it == '№' }) {
+        warnOnce("$this number already contains separators, so its groups may be misplaced")
+    }
+}
+
+/**
+ * Reports the two gaps in a booking part that spoil its title: a service type that is missing or
+ * UNDEFINED, and a blank name. The name itself is not logged.
+ */
+private fun BookingItemPartResponse.warnIfTitleIncomplete(type: Type?) {
+    if (type == null || type == Type.UNDEFINED) {
+        warnOnce("A booking part has service type $type, so its title cannot reflect the service")
+    }
+    if (data.name.isBlank()) {
+        warnOnce("A booking part of type $type has a blank name, so its title names no service")
+    }
+}
 
 /**
  * Chooses the label set by the employee's code: RU uses the domestic wording and FOREIGN the
@@ -66,7 +133,8 @@
 
 /**
  * Splits the raw number into space-separated groups chosen by document type; it only inserts
- * separators and does not validate the characters.
+ * separators and does not validate the characters. A number too short to fill every group, or one
+ * that already holds separators, is handled all the same but leaves a warning in the log.
  */
 fun DocumentType.formatNumber(number: String): String {
     return when (this) {
@@ -75,6 +143,13 @@
             val part1 = if (number.length >= 2) number.substring(0, 2) else null
             val part2 = if (number.length >= 4) number.substring(2, 4) else null
             val part3 = if (number.length > 4) number.substring(4) else null
+            // The third group needs a fifth character.
+            warnIfTooShort(
+                number = number,
+                fullLength = 5,
+                outcome = "the missing groups are shown as \"null\"",
+            )
+            warnIfPreformatted(number)
             "$part1 $part2 $part3".trim()
         }
 
@@ -82,6 +157,13 @@
         DocumentType.FOREIGN_PASSPORT -> {
             val part1 = if (number.length >= 2) number.substring(0, 2) else null
             val part2 = if (number.length > 2) number.substring(2) else null
+            // The second group needs a third character.
+            warnIfTooShort(
+                number = number,
+                fullLength = 3,
+                outcome = "the missing groups are shown as \"null\"",
+            )
+            warnIfPreformatted(number)
             "$part1 $part2".trim()
         }
 
@@ -96,8 +178,19 @@
                 append(number.substring(0, 6))
                 append(" № ")
                 append(number.substring(6))
+                warnIfTooShort(
+                    number = number,
+                    fullLength = 7,
+                    outcome = "nothing follows the separator",
+                )
+                warnIfPreformatted(number)
             } else {
                 append(number)
+                warnIfTooShort(
+                    number = number,
+                    fullLength = 7,
+                    outcome = "it is shown without grouping",
+                )
             }
         }
     }
@@ -111,7 +204,11 @@
     resourceManager: ResourceManager,
 ): String {
     return when (this) {
-        Type.UNDEFINED -> resourceManager.string(R.string.booking_type_undefined)
+        Type.UNDEFINED -> {
+            warnUndefined("Type")
+            resourceManager.string(R.string.booking_type_undefined)
+        }
+
         Type.AIR -> resourceManager.string(R.string.booking_type_air_single)
         Type.HOTEL -> resourceManager.string(R.string.booking_type_hotel)
         Type.TRANSFER -> resourceManager.string(R.string.booking_type_transfer)
@@ -211,7 +308,11 @@
     resourceManager: ResourceManager,
 ): String {
     return when (this) {
-        TransferTypeDto.UNDEFINED -> resourceManager.string(R.string.transfer_type_undefined)
+        TransferTypeDto.UNDEFINED -> {
+            warnUndefined("TransferTypeDto")
+            resourceManager.string(R.string.transfer_type_undefined)
+        }
+
         TransferTypeDto.STANDARD -> resourceManager.string(R.string.transfer_type_standart)
         TransferTypeDto.TOLL_ROAD_STANDARD ->
             resourceManager.string(R.string.transfer_type_toll_road_standart)
@@ -243,7 +344,11 @@
  */
 fun TaxiType.convertToString(resourceManager: ResourceManager): String =
     when (this) {
-        TaxiType.UNDEFINED -> resourceManager.string(R.string.transfer_taxi_undefined)
+        TaxiType.UNDEFINED -> {
+            warnUndefined("TaxiType")
+            resourceManager.string(R.string.transfer_taxi_undefined)
+        }
+
         TaxiType.ECONOMY -> resourceManager.string(R.string.transfer_taxi_economy)
         TaxiType.COMFORT -> resourceManager.string(R.string.transfer_taxi_comfort)
         TaxiType.COMFORT_PLUS -> resourceManager.string(R.string.transfer_taxi_comfort_plus)
@@ -320,9 +425,12 @@
             }
         } ?: ""
     }
+    val type = serviceType.someOrNull()
+    // Only reports the gaps; the title below is built the same way with or without them.
+    warnIfTitleIncomplete(type)
     // The null branch is required because someOrNull yields a nullable type; it falls back to the
     // bare name.
-    return when (serviceType.someOrNull()) {
+    return when (type) {
         Type.AIR,
         Type.TRAIN -> {
             prefix + data.name
